The tracker's speed average covers every accepted sample since construction and never forgets any of them. After a long fast stretch, a slow approach keeps the large minDistance, and the stall check then ignores real small moves for a long time. The same lag works the other way when speeding up after a long slow phase. I want an option to base the average on only the most recent accepted samples, settable when the tracker is built and changeable later. Existing users who build the tracker with just a minimum distance must keep today's behaviour.

Today updateSpeedThreshold adds every accepted speed to sampleSum, increments sampleCount and divides, so averageSpeedValue is the mean of every sample that got past the unset-position and minimum-speed screens in update. That mean picks minDistance from three fixed bands: up to 1.0 gives 0.3, up to 3.0 gives 0.6, above that 2.0. The doc comment says it outright: the average is never reset.

The effect of that grows with the length of a session. minDistance feeds the stall check in update: while isStalled is set and the new position is closer than minDistance to lastSteeredPoint, the sample is dropped and the old direction is returned. If the machine has run fast for an hour, the mean sits well above 3.0 and minDistance stays at 2.0 long after it has slowed to a crawl, because each slow sample moves a mean built from thousands of samples by almost nothing. A crawl that stalls and restarts then needs a full 2.0 of travel before tracking resumes, where 0.3 would suit the real speed. The all-time mean simply cannot follow a change in driving pattern.

I want the average to be able to cover only the latest N accepted samples. The obvious candidates from the code are a reset method that zeroes sampleSum and sampleCount, or an exponential smoothing factor. A reset puts the burden on the caller to know when the pattern changed, and the caller already juggles toggleDirection and several getters; it has no natural moment to reset. Smoothing would change the meaning of averageSpeedValue for everyone and needs a tuning constant that is hard to relate to the sample rate. A fixed-size window is easy to reason about ("the last 20 samples") and keeps the quantity an ordinary mean, so the band limits keep their meaning.

The default must stay the all-time mean. The service builds the tracker with a single argument, 2.0, and relies on today's behaviour, so the existing constructor delegates to a new two-argument constructor with a window size of 0, and 0 or less means unlimited. That keeps every current construction exactly as it behaves now.

For the window I keep the accepted speeds in an ArrayDeque: append the new sample at the back and drop from the front while the deque is longer than the window. I could keep subtracting dropped samples from sampleSum, but over a long session that running add-and-subtract accumulates floating-point drift and never corrects itself. The window is meant to be small, so I recompute sampleSum from the deque on each windowed sample and set sampleCount to the deque size. sampleSum, sampleCount and averageSpeedValue stay public and keep meaning "sum, count and mean of the samples the average is based on", which is the same meaning they have now in the unlimited case.

In the unlimited case the code path is the old one, two increments and a division, and the deque is never touched, so a long run without a window does not grow an ever-larger list.

Being able to change the window after construction is useful, for instance when the service switches working modes, so I add a setter. Its edge cases need thought. Shrinking a window trims the deque to the new size at once; sampleSum is then stale until the next sample, but that is harmless because the windowed path recomputes the sum from the deque anyway. Switching from unlimited to a window finds an empty deque, since nothing was recorded, so the window starts from the next accepted sample and its first average is that sample alone. Switching back to unlimited clears the deque and lets sampleSum and sampleCount keep going from the current window's values, so the all-time mean continues from the window's contents rather than jumping. In none of these cases does the setter recompute averageSpeedValue or minDistance; they change on the next accepted sample, which matches how the constructor's minimumDistance only gives way on the first sample. I document all of this on the setter.

Some things do not change. Samples below minimumSpeed still only set isStalled and never reach updateSpeedThreshold, so they are not counted in the window either. The constructor's minimumDistance still holds until the first accepted sample. The bands and their values are untouched. The heading and direction logic in updateHeading is not involved at all.

A worked example: samples 0.5, 2.5, 4.0, 4.0. With the default, the averages are 0.5, 1.5, 2.33 and 2.75, so minDistance goes 0.3, 0.6, 0.6, 0.6; the fourth fast sample still leaves the tracker in the middle band. With a window of 3, the first three averages are the same, but the fourth drops the 0.5 and averages 2.5, 4.0 and 4.0 to 3.5, so minDistance becomes 2.0. In the other direction, after a long series of 4.0 samples and a window of 3, three samples of 0.5 give a mean of 0.5 and minDistance 0.3 straight away, where the all-time mean would stay near 4.0.

The doc comment on updateSpeedThreshold currently claims the average is never reset and spans every sample since construction; that remains true only by default, so I rewrite it to describe both modes and keep the existing example, adding the windowed case. The class header's "running average speed" needs the same adjustment. The comment in update about slow samples never entering the speed average stays correct.

A test should pin down that the one-argument constructor reproduces 0.3, 0.6, 0.6, 0.6 for the four samples above, and that a window of 3 gives 0.3, 0.6, 0.6, 2.0 with averageSpeedValue 3.5 and sampleCount 3 at the end. It should check that shrinking the window via the setter takes effect on the next sample, that enabling a window mid-run makes the next average equal that sample, and that returning to unlimited continues from the window's sum and count. A sample below minimumSpeed passed through update must leave sampleCount and the deque unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a moving position is travelling forward or in reverse and derives an output
- * heading from that. update screens out unset, slow and stalled samples and keeps a running
- * average speed that sets minDistance; with heading logic on, it then calls updateHeading.
+ * heading from that. update screens out unset, slow and stalled samples and keeps an average
+ * speed, over every accepted sample or over a window of the latest ones, that sets minDistance;
+ * with heading logic on, it then calls updateHeading.
  * updateHeading compares each new movement vector with the stored point history, flips direction
  * on a sharp turn and clears the history. All of this state sits in public fields shared by these
  * calls.
@@ -11,7 +12,9 @@
 import hu.ralnovik.coordinategenerator.DirectionEnum;
 import hu.ralnovik.coordinatesystem.GeneralCalculations;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import math.geom2d.Point2D;
@@ -34,27 +37,69 @@
     public double averageSpeedValue = 0.0;
     public double sampleSum = 0.0;
     public long sampleCount = 0;
+    // number of latest accepted speed samples the average covers; 0 or less means all of them
+    public int speedWindowSize = 0;
+    public final Deque<Double> recentSpeeds = new ArrayDeque<>();
     public Point2D lastSteeredPoint;
 
     public DirectionTracker(double minimumDistance) {
+        this(minimumDistance, 0);
+    }
+
+    /**
+     * speedWindowSize limits the speed average to that many of the latest accepted samples;
+     * 0 or less keeps the average over every accepted sample since construction.
+     */
+    public DirectionTracker(double minimumDistance, int speedWindowSize) {
         this.minDistance = minimumDistance;
-    }
-
-
-    /**
-     * The average spans every accepted sample since construction and is never reset, and it
-     * replaces the constructor's minimumDistance from the first sample on. For example, samples
-     * 0.5, 2.5, 4.0 give averages 0.5, 1.5, 2.33 and set minDistance to 0.3, 0.6, 0.6.
+        this.speedWindowSize = speedWindowSize;
+    }
+
+
+    /**
+     * With speedWindowSize 0 or less the average spans every accepted sample and is never reset;
+     * otherwise it spans only the latest speedWindowSize accepted samples. Either way it replaces
+     * the constructor's minimumDistance from the first sample on. For example, samples
+     * 0.5, 2.5, 4.0 give averages 0.5, 1.5, 2.33 and set minDistance to 0.3, 0.6, 0.6; a fourth
+     * sample of 4.0 gives 2.75 and 0.6 without a window, but 3.5 and 2.0 with a window of 3.
      */
     public final void updateSpeedThreshold(double currentSpeed) {
-        // running average of all speed samples
-        sampleSum += currentSpeed;
-        sampleCount++;
+        if (speedWindowSize > 0) {
+            // average of the latest speedWindowSize samples, summed afresh to avoid drift
+            recentSpeeds.addLast(currentSpeed);
+            while (recentSpeeds.size() > speedWindowSize)
+                recentSpeeds.removeFirst();
+            sampleSum = 0.0;
+            for (double speed : recentSpeeds)
+                sampleSum += speed;
+            sampleCount = recentSpeeds.size();
+        } else {
+            // running average of all speed samples
+            sampleSum += currentSpeed;
+            sampleCount++;
+        }
         averageSpeedValue = sampleSum / sampleCount;
 
         if (averageSpeedValue <= 1.0) minDistance = 0.3;
         else if (averageSpeedValue <= 3.0) minDistance = 0.6;
         else minDistance = 2.0;
+    }
+
+    /**
+     * Changes how many of the latest accepted speed samples the average covers. A smaller window
+     * drops the oldest samples at once. Turning a window on after running without one starts it
+     * from the next accepted sample. A value of 0 or less goes back to averaging every sample,
+     * continuing from the current window's sum and count. averageSpeedValue and minDistance are
+     * only recomputed on the next accepted sample.
+     */
+    public final void setSpeedWindowSize(int size) {
+        speedWindowSize = size;
+        if (speedWindowSize > 0) {
+            while (recentSpeeds.size() > speedWindowSize)
+                recentSpeeds.removeFirst();
+        } else {
+            recentSpeeds.clear();
+        }
     }
 
     /**
